The branch list page cannot cope with a failed location fix. The locating dialog cannot be dismissed, and the lists only open after the first fix. If no fix ever arrives, for example with no network and no GPS, the user is stuck behind the dialog and even Back does nothing. A fix that the location SDK itself reports as failed is also taken as the user's position, and both lists are then queried with it.

Only real fixes should count. Back should leave the page while it is locating. If no usable fix arrives within a reasonable time, the user should be offered a choice to retry or to go back.

Today onCreate sets Constants.ifLoadingLoc, shows the progress dialog with the three-argument ProgressDialog.show, and starts a LocationClient that scans every 1000 ms. The listener writes every non-null BDLocation into locData. On the first such callback it calls initTabs, which creates the money and credit list activities. The money list then runs its first query and closes mProgressDlg. Nothing else ever closes the dialog except onDestroy.

That gives two problems. The three-argument show produces a dialog that is not cancelable. So if the SDK never calls back with anything, the screen stays covered forever, and the back button (the one in the layout sits under the dialog) cannot be reached. The second problem is the null check. It is the only filter, and the SDK delivers a BDLocation even when locating fails, with a failure code in getLocType. With a scan span of 1000 ms, the first callback arrives roughly a second after start. If that callback is, say, a network-exception result, isFirst flips to true and the lists are created with coordinates that are probably not a real position. The money list then closes the dialog as if everything were fine.

I want three outcomes. Only usable fix types should count as a position. The locating dialog should be cancelable, and cancelling it should leave the page. If no usable fix arrives within a fixed time, locating should stop and the user should get a choice between retrying and going back.

For the fix filter, I accept the GPS, network, offline and cache location types, using the BDLocation constants rather than bare numbers. Every other type is ignored entirely. It does not update locData, and it does not count as the first fix. I deliberately do not give up on the first failed callback. GPS often needs several seconds, and with scanning every second the early callbacks can easily be failures before a good one arrives. Failed callbacks should simply not count, and a timer decides when to give up.

For the timer, I use a Handler created on the main thread, which runs a Runnable after 15000 ms. Starting the client and arming the timer go together in one small method. That way the first attempt and a retry behave the same. getLocationInfo still builds the client and its options once, then calls that method. The first usable fix removes the pending Runnable before opening the lists. The SDK's callbacks probably arrive on the main thread already, since initTabs touches the TabHost from there today. So the timer and the listener should not race.

When the timer fires, the failure handler returns early if a fix has already opened the lists or the activity is finishing. Otherwise it stops the client so no late fix sneaks in behind the alert, dismisses mProgressDlg and sets it to null. It also resets Constants.ifLoadingLoc to false, because no locating dialog is showing any more. Then it shows a non-cancelable AlertDialog with retry and back buttons. Retry shows the locating dialog again, which sets ifLoadingLoc back to true, and restarts locating with a fresh timeout. Back just calls finish.

Showing the locating dialog moves into its own method so that onCreate and retry share it. It uses the six-argument ProgressDialog.show: indeterminate stays false as the short form had it, cancelable becomes true, and the cancel listener calls finish. When the user cancels, mProgressDlg still holds the dismissed dialog. onDestroy then resets ifLoadingLoc and dismisses it a second time, which is harmless. That is exactly the existing cleanup path, so no special case is needed there.

I also considered an alternative: on timeout, open the tabs with no position, or with a default one. The list requests would then go out with locData still at its initial values. That shows the user a meaningless "nearest" list, and the money list would close a dialog that already described a failure. Asking explicitly is more honest. The comment on initTabs already says the lists need a position at once, so they stay closed until there is one.

onDestroy needs two additions. It must remove the timeout Runnable, so it cannot fire into a dead activity and show a dialog on it. It must also dismiss the failure alert if it is up, to avoid leaking its window. The existing stop and progress-dialog cleanup stays as it is. The listener also ignores callbacks while the failure alert is showing. That covers the case of a fix that was already queued when the client was stopped, which would otherwise open the lists behind the alert.

Two examples show the difference. Suppose the first callback reports a network exception. Today locData takes its coordinates, isFirst becomes true, and both lists are created and queried with them. With the filter, that callback changes nothing. If a GPS fix follows a few seconds later, the lists open with it, and the timer is cancelled. Now suppose no usable fix arrives at all. Today the non-cancelable dialog stays on screen indefinitely. With the timer, after 15000 ms the client stops, the dialog goes away, ifLoadingLoc is false again, and the user chooses to retry or go back. Before that point, Back already leaves the page.

Callers keep what they rely on. locData and mProgressDlg remain public statics with the same meaning. The money list still closes the dialog after its first answer. The credit and money lists still read locData only once they are created, which still happens only after a usable fix. The existing test sets locData itself and expects the dialog to be gone after the money list answers, so it should be unaffected. A new test should check three things: a failed location type does not open the tabs; the timeout leaves mProgressDlg null with ifLoadingLoc false; and retry shows the dialog again.

The listener comment describes every fix as updating locData, and the class comment does not mention a failed fix at all. I rewrite them to say "usable fix" and to mention the timeout and retry choice.

@@ -1,9 +1,12 @@
 package com.midelia.android.prometheus.branch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -18,7 +21,8 @@
 import com.midelia.android.prometheus.SysApplication;
 
 /**
- * 网点列表: locates the user first, then hosts the money and credit branch lists as tabs. The
+ * 网点列表: locates the user first (offering a retry when no usable fix comes in time), then
+ * hosts the money and credit branch lists as tabs. The
  * lists read locData when they are created and the money list closes mProgressDlg after its
  * first answer.
  */
@@ -30,6 +34,17 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private boolean isFirst = false;
+
+	/** How long to wait for a usable fix before offering to retry. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	private AlertDialog mFailDlg = null;
+	private final Runnable mLocateTimeout = new Runnable() {
+		public void run() {
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,19 @@
 		});
 		// While locating, HttpUtil shows no dialog of its own: this one stays until the money
 		// list has its first answer.
+		showLocatingDialog();
+		getLocationInfo();
+	}
+
+	/** Back while locating leaves the page instead of waiting for a fix that may never come. */
+	private void showLocatingDialog() {
 		Constants.ifLoadingLoc = true;
-		mProgressDlg = ProgressDialog.show(this, "", "正在定位,请稍候...");
-		getLocationInfo();
+		mProgressDlg = ProgressDialog.show(this, "", "正在定位,请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 	}
 
 	public void getLocationInfo() {
@@ -59,7 +84,41 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+		startLocating();
+	}
+
+	private void startLocating() {
 		mLocClient.start();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** No usable fix in time: stop locating and let the user retry or leave. */
+	private void onLocateFailed() {
+		if (isFirst || isFinishing())
+			return;
+		mLocClient.stop();
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+		Constants.ifLoadingLoc = false;
+		mFailDlg = new AlertDialog.Builder(this).setTitle("定位失败")
+				.setMessage("暂时无法获取您的位置,请检查网络或GPS设置后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFailDlg = null;
+						showLocatingDialog();
+						startLocating();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFailDlg = null;
+						finish();
+					}
+				}).create();
+		mFailDlg.show();
 	}
 
 	/** The lists are created only once a position is known, since they ask for it at once. */
@@ -73,8 +132,13 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocateTimeout);
 		if (mLocClient != null) {
 			mLocClient.stop();
+		}
+		if (mFailDlg != null) {
+			mFailDlg.dismiss();
+			mFailDlg = null;
 		}
 		// Left before the money list answered: later requests show HttpUtil's dialog again.
 		if (mProgressDlg != null) {
@@ -86,22 +150,32 @@
 	}
 
 	/**
-	 * 定位SDK监听函数: every fix updates locData; the first one opens the lists.
+	 * 定位SDK监听函数: every usable fix updates locData; the first one opens the lists. Failed
+	 * fixes are ignored and left to the timeout.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null || mFailDlg != null || !isUsableFix(location))
 				return;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			if (!isFirst) {
 				isFirst = true;
+				mHandler.removeCallbacks(mLocateTimeout);
 				initTabs();
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+
+		/** Only these results carry a real position; the others report why locating failed. */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
 	}
 }
